A health feed item holds its like, view and share totals next to the current user's own like, view and share, but nothing in the model ties each pair together. Any screen that records a like has to parse the total, add one and set the user's mark itself, so totals can drift, count twice or fail on an empty value. Let an item record the user's like, its withdrawal, a view and a share, moving mark and total together and counting each once. It should also answer whether the user has done each. Plain getters and setters must behave as before.

The model keeps two sets of values that describe the same events. feed_like, feed_view and feed_share are totals; feed_mylike, feed_myview and feed_myshare say what the current user has done. The comments on the fields are frank about it: nothing parses the totals, and nothing keeps the two sets in step. The setters bear that out, since setFeed_mylike only assigns feed_mylike and leaves the total alone.

So the work lands on whoever handles the tap. I know that the feed list fragment does Integer.parseInt on getFeed_like() and adds one, and that an adapter reads a like as getFeed_mylike() equal to "1". The rule that a like is a mark plus one on the total therefore exists only in the heads of the screens, and each has to repeat both halves.

Take an item with feed_like "12" and feed_mylike "0". Today, calling setFeed_mylike("1") gives a liked item whose total still says "12" until somebody does the arithmetic and calls setFeed_like("13"). If that handler runs twice, the total becomes "14" for one user's single like, because no check connects the two fields. If the total is null or empty, the caller's parseInt throws before anything is updated.

The model is the right home for this rule because it owns both halves of each pair. I want one operation per event: addMyLike, removeMyLike, addMyView and addMyShare. Each looks at the mark first, returns false and does nothing if the event is already recorded, and otherwise sets the mark and shifts the total by one. With "12" and "0", the first addMyLike gives "13" and "1" and returns true; the second returns false and leaves "13". removeMyLike then brings back "12" and "0".

The obvious alternative is to put the arithmetic into setFeed_mylike itself. I reject it because the setters are how an item gets filled from feed data, and a total that arrives there probably already includes the user's own like. A clever setter would count that like again on loading, and the result would depend on the order in which the two fields are set. Plain setters for loading and separate methods for events keep the two meanings apart.

Turning the totals into numbers is the other tempting route. That would alter the types of getters other code already uses as text, and it would force a decision about what to do with a total that isn't a number. Keeping Strings and parsing only at the moment of a shift gives me what I need at far less cost.

The value written for "not done" matters. The adapter calls equalsIgnoreCase directly on getFeed_mylike(), so clearing the mark to null would make it throw after a like is withdrawn. I write "0" instead. For reading, I compare exactly with "1", with no trimming, so the model and that adapter can never disagree about whether an item is liked. A null mark simply counts as not done.

Totals need more tolerance than marks, because they come in as free text. A null or blank total counts as zero, so the first like on such an item gives "1". Surrounding spaces are trimmed before parsing. I parse as long so that a big view total doesn't wrap at the int limit. Withdrawing a like never takes a total below zero: with feed_like "0" and feed_mylike "1", which is stale data but possible, removeMyLike gives "0" and "0", not "-1".

A total such as "1.2K" can't be shifted by one in any honest way. Throwing from a like tap would be a poor trade, and replacing the text with "1" would wipe out the only information there is. I leave the text as it stands and still change the mark, so the button state is right and the displayed total is merely a little behind. Adding and withdrawing a like on such an item also ends with exactly the text it began with.

A like button is one control with two meanings, so I also add toggleMyLike, which adds the like or, failing that, withdraws it, and returns whether the item is liked afterwards. It builds on the other two methods, so there is still only one place that knows how a like is recorded. Views and shares get no withdrawal: having seen or sent an item isn't something the user takes back.

Counting a share once per user is a decision rather than something the fields prove. feed_myshare sits beside feed_mylike and feed_myview and is most likely the same kind of mark, so I treat all three alike. If the server turns out to store a number of shares there, a value like "3" would read as not shared, and addMyShare would overwrite it with "1". That still has to be checked before a share screen moves over to the new method.

The bookmark stays out of this. feed_bookmark has no total to keep in step, and other code treats null as the sign for no bookmark, which differs from the "1" and "0" marks. Folding it into the same helpers would change what those readers see for no gain. No instance field is added either, only two constants, so the item's stored state keeps its present shape.

Two comments on the fields become false and need mending: the one saying nothing parses the counts, and the one saying nothing keeps the my-prefixed fields in step. The new wording should say when the pairs move together and warn that the plain setters still don't do it, since that is the trap for the next reader. Screens that do their own arithmetic keep working, but they shouldn't also call the new methods for the same event. If one called addMyLike and then wrote its own total plus one, it would count twice, so each should move over whole.

Tests can run on plain items with the setters used for setup. They should pin the "12" to "13" and back sequence with the return values, the second add that changes nothing, a null and an empty total becoming "1", the floor at "0", and "1.2K" surviving untouched while the mark changes. One more should check that setFeed_mylike("1") alone leaves feed_like as it was, because loading depends on it. View and share each need the once-only case, and toggleMyLike needs both directions.

@@ -14,8 +14,8 @@
 
 
     /**
-     * All feed values, counts included, are kept as Strings; nothing here parses likes, views or
-     * shares.
+     * All feed values, counts included, are kept as Strings. The like, view and share totals are
+     * parsed only while addMyLike, removeMyLike, addMyView or addMyShare moves them by one.
      */
     private String feed_id;    
     private String feed_title;
@@ -30,8 +30,8 @@
     private String feed_view;
     private String feed_share;
     /**
-     * The my-prefixed fields are separate from the totals above, and nothing here keeps them in
-     * step.
+     * The my-prefixed fields say what the current user has done. The add and remove methods move
+     * them together with the totals above; the plain setters change one field only.
      */
     private String feed_mylike;
     private String feed_myview;
@@ -43,6 +43,13 @@
      * expanded.
      */
     public boolean feed_expand = true;
+
+    /**
+     * Values of feed_mylike, feed_myview and feed_myshare. Anything other than MY_DONE, null
+     * included, is read as not done.
+     */
+    private static final String MY_DONE = "1";
+    private static final String MY_NOT_DONE = "0";
 
     /**
      * Leaves every String field null and feed_expand true.
@@ -261,6 +268,48 @@
         this.feed_mylike = feed_mylike;
     }
 
+    public boolean isLikedByMe() {
+        return MY_DONE.equals(feed_mylike);
+    }
+
+    /**
+     * Records the current user's like and raises feed_like by one. Returns false and changes
+     * nothing if the item is already liked.
+     */
+    public boolean addMyLike() {
+        if (isLikedByMe()) {
+            return false;
+        }
+        feed_mylike = MY_DONE;
+        feed_like = shiftCount(feed_like, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers feed_like by one, never below zero. Returns
+     * false and changes nothing if the item is not liked.
+     */
+    public boolean removeMyLike() {
+        if (!isLikedByMe()) {
+            return false;
+        }
+        // Not null, because readers compare the value without a null check.
+        feed_mylike = MY_NOT_DONE;
+        feed_like = shiftCount(feed_like, -1);
+        return true;
+    }
+
+    /**
+     * Likes an item that is not liked and withdraws the like otherwise. Returns whether the item
+     * is liked afterwards.
+     */
+    public boolean toggleMyLike() {
+        if (!addMyLike()) {
+            removeMyLike();
+        }
+        return isLikedByMe();
+    }
+
     public String getFeed_myview() {
         return feed_myview;
     }
@@ -269,6 +318,23 @@
         this.feed_myview = feed_myview;
     }
 
+    public boolean isViewedByMe() {
+        return MY_DONE.equals(feed_myview);
+    }
+
+    /**
+     * Records the current user's first view and raises feed_view by one. Returns false and changes
+     * nothing if the item was already viewed.
+     */
+    public boolean addMyView() {
+        if (isViewedByMe()) {
+            return false;
+        }
+        feed_myview = MY_DONE;
+        feed_view = shiftCount(feed_view, 1);
+        return true;
+    }
+
     public String getFeed_myshare() {
         return feed_myshare;
     }
@@ -277,6 +343,23 @@
         this.feed_myshare = feed_myshare;
     }
 
+    public boolean isSharedByMe() {
+        return MY_DONE.equals(feed_myshare);
+    }
+
+    /**
+     * Records the current user's first share and raises feed_share by one. Returns false and
+     * changes nothing if the item was already shared.
+     */
+    public boolean addMyShare() {
+        if (isSharedByMe()) {
+            return false;
+        }
+        feed_myshare = MY_DONE;
+        feed_share = shiftCount(feed_share, 1);
+        return true;
+    }
+
     /**
      * Returns the same public field that other code may also change directly.
      */
@@ -287,4 +370,19 @@
     public void setFeed_expand(boolean feed_expand) {
         this.feed_expand = feed_expand;
     }
+
+    /**
+     * Returns the total moved by step, never below zero. A null or blank total counts as zero; one
+     * that is not a whole number, such as "1.2K", is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
